A board's evaluation levels and best-post limits are parsed when they are set, but callers only get the whole list or the whole raw map. Showing the name of one evaluation code means walking the list, and comparing a count with one limit means fetching an untyped value and converting it by hand, with care for missing or blank entries. Let callers ask the board properties directly whether a code or a numeric limit is configured, and get the level's name or the limit as a number, with a fallback of their choosing for the limit. Existing getters must keep their results.

The class already does the hard half of the work. setEvalLevel turns "code=name" pairs into a list of CodebaseVO, and setBestLimit turns "key=value" pairs into a map. What comes out is still awkward to use, because getEvalLevelList and getBestLimitMap hand over the complete raw structure and nothing smaller. Both questions I expect a page or a service to ask are about one entry: what is level 2 called, and how many reads are needed.

For evaluation levels the shape itself is the obstacle. A list suits drawing the choices in order, but it has no index by code. Take the value "1=Low,2=High": today the loop builds two CodebaseVO objects, and finding the name for "2" means stepping through them and comparing codes. With the new lookup, getEvalLevelName("2") gives "High", and the list still holds the same two objects in the same order.

For the limits the index exists but the type does not help. The field is a plain Map, so a lookup yields an Object, and anyone comparing it with a count has to convert it first. If the configured text is "TotRec=10,Read=5,Rcmd=", the entry for Rcmd has an empty value, and a direct numeric conversion of that fails. Each caller would have to know this and choose its own answer.

I want the answers to live beside the parsed data, so I add a pair of questions for each setting. hasEvalLevel and getEvalLevelName take a code; hasBestLimit and getBestLimitValue take a key. The has methods matter most for the limits, since a configured limit of 0 and no limit at all are different things, and a fallback number alone cannot always tell them apart.

For evaluation names I keep a second structure, evalLevelNameMap, filled in the same loop that builds the list. The obvious alternative is to scan the list inside the lookup and read the code back from each CodebaseVO. The loop already has both halves of the pair in hand as strings, so recording them there is simpler and leaves the lookup a plain map access. It does need care that the two structures never describe different settings.

That care is mostly a matter of where the assignment goes. The setter leaves the earlier list alone when the new value is empty, and I do not want to alter that. Assigning the name map right next to the list, inside the same branch, gives it the same lifetime: both are replaced together or both stay. Parsing the raw evalLevel string on demand would break this, because after an empty value the raw string is empty while the list still carries the old levels.

Repeated codes need a decision. With "1=Low,1=Poor" the list gets two objects, and a caller walking it for code "1" and stopping at the first match finds "Low". A plain put for every pair would make the map answer "Poor", so the same question would get two answers depending on how it was asked. I therefore store a name only when its code is not there yet, and getEvalLevelName("1") gives "Low". The list keeps both entries as before.

The split rule stays at the first equals sign, so "3=a=b" yields the name "a=b" from the lookup just as it does in the list, and a token without an equals sign reaches neither. A pair such as "4=" has an empty name. For that one hasEvalLevel("4") is true and getEvalLevelName("4") is an empty string, while an unknown code gives false and null. Before any level is set the name map is null, and the lookups treat that as having no levels.

For the limits I take the opposite route and keep no second structure. getBestLimitMap returns the map the object itself holds, not a copy, so a caller's changes to it are visible to later readers. A separate table of converted numbers would go stale the moment somebody used that. Converting at lookup time from the live map keeps the numeric answer and the raw map in agreement, and the cost of reading one short number is small.

The conversion sits in one private helper, findBestLimit, which returns a Long or null. It returns null when there is no map, no entry, or text that is not a whole number, and both public methods build on it. With the example above, getBestLimitValue("Read", 0) is 5, getBestLimitValue("Rcmd", -1) is -1, and hasBestLimit("Rcmd") is false. Whatever hasBestLimit accepts, getBestLimitValue returns as a number, so the two cannot disagree.

Treating unreadable text as no usable limit is a deliberate choice over throwing. These are settings probably typed by an administrator, and an exception while a list of posts is being drawn is a poor way to learn of a typo. The raw map still shows exactly what was configured, and the method comments say that such text counts as not configured. I use long because counts can be large and an int caller can pass its values without a cast.

I trim the value before converting, so "Read= 5" still reads as 5. I do not trim keys. A key that was stored with a leading space has that space in the map today, and accepting the trimmed form only in the lookup would make it differ from getBestLimitMap for the same key. Cleaning keys up while parsing would change what existing readers of the map receive, which is outside what is wanted here.

Existing use is unaffected. BoardVO forwards getEvalLevelList and getBestLimitMap straight through, and both keep their signatures and return the same objects. Code that only holds a BoardVO will probably want matching forwarding methods later, but the lookups are useful without them to anyone holding the properties object. The comments on the class and on setEvalLevel also have to mention the name map and the lookups, since they describe what the setters maintain. One limit belongs in the comment too: a caller that alters the returned list does not alter the names, which follow the last non-empty value set.

Tests should pin down the agreement between old and new answers. For levels: a normal pair, a repeated code giving the first name with both list entries present, an empty name, an unknown code, and an empty value set after a real one, where the name and the list both survive. For limits: a plain number, a configured 0 that hasBestLimit reports as present, an empty and a non-numeric value both giving the fallback, a lookup before anything is set, and a value put into the returned map that the numeric lookup then sees.

@@ -2,7 +2,9 @@
  * Holds one board's property settings, several of them delimited strings, and turns two of those
  * strings into lookup structures as they are set. setEvalLevel parses comma-separated "code=name"
  * pairs into a list of CodebaseVO, and setBestLimit parses comma-separated "key=value" pairs into
- * a map. The parsed forms have getters but no setters, so only those two setters change them. Some
+ * a map. The parsed forms have getters or lookups but no setters, so only those two setters change
+ * them. hasEvalLevel and getEvalLevelName answer for a single evaluation code, hasBestLimit and
+ * getBestLimitValue for a single limit key, so callers need not walk the list or convert text. Some
  * getters pass the raw value through the inherited validate or replace; the rest return the field
  * as stored.
  */
@@ -50,6 +52,11 @@
 	 * until a non-empty evalLevel is set.
 	 */
 	private List evalLevelList;					//evalLevel의 "코드=코드명" 목록
+	/**
+	 * Code to name for the same pairs as evalLevelList, replaced together with it by setEvalLevel;
+	 * null until a non-empty evalLevel is set. A repeated code keeps its first name.
+	 */
+	private Map evalLevelNameMap;				//evalLevel의 "코드=코드명" 목록. 코드로 검색한다.
 	private Map bestLimitMap;					//bestLimit의 "키=값" 목록. Key로 검색한다.
 
 	public String getBoardId() { return boardId; }
@@ -92,19 +99,76 @@
 		return evalLevelList;
 	}
 	/**
+	 * Tells whether the board has an evaluation level with this code, even one whose name is empty.
+	 */
+	public boolean hasEvalLevel(String code) {
+		return evalLevelNameMap != null && evalLevelNameMap.containsKey(code);
+	}
+	/**
+	 * Returns the name of one evaluation level, or null when the board has no such code. With
+	 * "1=Low,2=High" the code "2" gives "High"; for a repeated code the first name is returned,
+	 * the one a walk through evalLevelList meets first. The names follow the last non-empty value
+	 * given to setEvalLevel, not changes a caller makes to the returned list.
+	 */
+	public String getEvalLevelName(String code) {
+		if (evalLevelNameMap == null) {
+			return null;
+		}
+
+		return (String) evalLevelNameMap.get(code);
+	}
+	/**
 	 * Returns the map held by the VO itself, not a copy, so a caller's edits are seen by later
 	 * readers.
 	 */
 	public Map getBestLimitMap() {
 		return bestLimitMap;
+	}
+	/**
+	 * Tells whether a numeric limit is configured under this key. An empty value, as in "Rcmd=",
+	 * or text that is not a whole number counts as not configured; a limit of 0 counts as
+	 * configured.
+	 */
+	public boolean hasBestLimit(String key) {
+		return findBestLimit(key) != null;
+	}
+	/**
+	 * Returns the limit configured under this key as a number, or defaultValue when hasBestLimit
+	 * is false for the key. With "TotRec=10,Read=5" the key "Read" gives 5.
+	 */
+	public long getBestLimitValue(String key, long defaultValue) {
+		Long limit = findBestLimit(key);
+
+		return limit == null ? defaultValue : limit.longValue();
+	}
+	/**
+	 * Converts on each call instead of keeping the numbers, because callers may change the map
+	 * that getBestLimitMap hands out. Returns null when there is no usable number.
+	 */
+	private Long findBestLimit(String key) {
+		if (bestLimitMap == null) {
+			return null;
+		}
+
+		Object value = bestLimitMap.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBoardId(String value) { this.boardId = value; }
 	public void setBltnAccGrades(String value) { this.bltnAccGrades = value; }
 	public void setInputTerm(int value) { this.inputTerm = value; }
 	/**
-	 * Stores the raw string and rebuilds evalLevelList from it; when ValidateUtil.isEmpty holds
-	 * for the value, the list from an earlier call, or null, is left as it was.
+	 * Stores the raw string and rebuilds evalLevelList and evalLevelNameMap from it; when
+	 * ValidateUtil.isEmpty holds for the value, the list and the map from an earlier call, or
+	 * null, are left as they were.
 	 */
 	public void setEvalLevel(String value) {
 		this.evalLevel = value;
@@ -116,20 +180,28 @@
 			int pos = 0;
 			CodebaseVO cdVO = null;
 			List evalLevalList = new ArrayList();
+			Map evalLevelNameMap = new HashMap();
 			// StringTokenizer drops empty tokens, so "1=Low,,2=High" counts as two tokens.
 			for (int i = 0; i < counts; i++) {
 	            token = stnz.nextToken();
 	            // Splits at the first '=': "1=Low" gives code "1" and name "Low", "3=a=b" gives
 	            // code "3" and name "a=b"; a token with no '=' is skipped.
 	            if ((pos = token.indexOf('=')) != -1) {
+	            	String code = token.substring(0, pos);
+	            	String codeName = token.substring(pos + 1);
 	            	cdVO = new CodebaseVO();
-	    			cdVO.setCode(token.substring(0, pos));
-	    			cdVO.setCodeName(token.substring(pos + 1));
+	    			cdVO.setCode(code);
+	    			cdVO.setCodeName(codeName);
 	            	evalLevalList.add(cdVO);
+	            	// The first name wins, as it does for a reader walking the list.
+	            	if (!evalLevelNameMap.containsKey(code)) {
+	            		evalLevelNameMap.put(code, codeName);
+	            	}
 	            }
 			}
 
 			this.evalLevelList = evalLevalList;
+			this.evalLevelNameMap = evalLevelNameMap;
 		}
 	}
 	/**
